When a menu dialog goes away, the code that opened it cannot tell whether the user picked something or simply backed out. Every dismissal is reported to the list state as the same full close, whether or not an entry was tapped or reached by its shortcut key. Please let an owner optionally be told when the dialog is dismissed and no entry was chosen while it was up, and which menu that was. This lets a screen drop a pending selection or restore its state. Owners that do not ask for it should see no change.

What I start from is the dismissal handler. It makes one call, to the list state's onMenuClosed with the builder and true, and its own comment says this happens however the dialog is dismissed. That is right for the list state, which only needs to know that the menu is gone. It is not enough for whoever opened the menu, because the call carries nothing about what the user did beforehand.

The knowledge does exist in this class, but it is thrown away. A tapped row arrives in onClick, which looks up the entry and hands it to performItemAction. A key that is not consumed as a close key reaches the menu's performShortcut, whose boolean result goes straight back to the dialog. Both are moments when an entry gets picked, and neither leaves a trace that the dismissal handler could read later.

So I want one private flag that says an entry was chosen during this showing, and an optional listener that is called on dismissal when the flag is not set. The other fields here are public and assigned from outside, so a public listener field fits better than a constructor or a setter. Its default is null, and with null the only outward call on dismissal is still the one to the list state.

A plain Runnable would nearly do, but it could not say which menu was left. A screen may own more than one menu, and handing over the MenuBuilder lets a single listener serve them all. I therefore prefer a small nested interface with one method. I considered reporting the chosen entry as well, but the shortcut path only yields a boolean here, so that report would be complete for taps and empty for keys. The missing piece is the case where nothing was chosen, and I keep to that.

Another way would be to detect backing out directly, by noting the Back or Menu key when it closes the dialog. That covers only one route. A dialog can probably also be dismissed by a touch outside it, and code can dismiss it too. Tracking the choice and treating every other dismissal as no choice covers all of those without listing them. The consequence is that an owner closing the menu from its own code also gets the call if nothing was picked, and the comment on the interface should say so.

The timing of the flag matters. Running an entry may close the menu, and the header comment says that closing the menu dismisses the dialog. If the flag were set only after performItemAction returned, a dismissal delivered during that call would look like backing out. In onClick I set it first, once the entry has been looked up.

Shortcuts need slightly more care, because I do not know in advance whether the key matches anything. I set the flag before calling performShortcut and put the earlier value back when the result is false. Restoring the earlier value, rather than plain false, matters when one shortcut has already run an entry that leaves the menu open and the user then presses an unrelated key. That key must not erase the earlier choice. I take a true result to mean that an entry ran, which is probably what the lookup reports.

On dismissal I read the flag and clear it before calling anything else. Clearing it lets the same instance serve a dialog that is shown again, and doing so first means that code which reopens the menu from one of these callbacks starts with a clean state. The list state is told first, with the same arguments as today, and only then the listener, so an owner reacting to the news finds the menu already reported closed.

Take a user who opens the menu and taps row 2. Today the list state gets onMenuClosed(menuBuilder, true) when the dialog is dismissed, and that is all. Under the new behaviour the flag is true by the time of dismissal, the list state gets the same call, and the listener stays silent. If the user instead dismisses the dialog without picking anything, today's report is identical to the first case. With the new behaviour the flag is false, so onNoChoice follows with the same builder.

A key example is an unmatched letter followed by dismissal. performShortcut returns false, the flag goes from false to true and back to false, the dialog receives the same false as before, and the listener is called on dismissal. With a matching key the result is true, the flag stays set, and the listener is not called. The value returned to the dialog is the shortcut result in both cases.

Tests should pin down the tap, the matching shortcut, the unmatched key and the plain dismissal, each with a check on whether the listener is called and that the list state is told exactly once. Two further cases are worth having: a dismissal delivered from inside the entry's own action, which must not count as backing out, and a second showing after a choice in the first, which must report no choice when nothing is picked. A run with no listener assigned should simply finish. The header comment also needs a sentence on the new report, since it summarises what this class does.

@@ -2,7 +2,8 @@
  * Ties a dialog that shows a menu to its MenuBuilder. Closing the menu dismisses the dialog.
  * Tapping a list row runs the matching entry through the builder. Dismissing the dialog reports a
  * full close to the list state. Menu or Back pressed and released closes both the menu and the
- * dialog, and other keys go to the menu's shortcuts.
+ * dialog, and other keys go to the menu's shortcuts. An owner may also ask to be told when the
+ * dialog is dismissed without any entry having been chosen.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public MenuBuilder menuBuilder;
     public Dialog2 dialog;
     public ListMenuState listState;
+    // Optional. Told when the dialog is dismissed and no entry was chosen while it was up. When
+    // null, a dismissal is reported to the list state only.
+    public NoChoiceListener noChoiceListener;
+
+    // Set when a row or a shortcut picks an entry and cleared on every dismissal, so the same
+    // instance can serve a dialog that is shown again.
+    private boolean entryChosen;
+
+    /** Hears that a menu dialog went away without any of its entries being chosen. */
+    public interface NoChoiceListener {
+        /**
+         * Called after the list state has been told that the menu closed. It does not matter what
+         * dismissed the dialog, so closing the menu from code counts as well.
+         */
+        void onNoChoice(MenuBuilder menuBuilder);
+    }
 
     @Override
     public final void onMenuClosed(MenuNode menuNode, boolean closeAll) {
@@ -46,13 +63,23 @@
             listState.adapter = new ListMenuAdapter(listState);
         }
         MenuEntry menuEntry = listState.adapter.getItem(which);
+        // Recorded before the entry runs, since running it may already dismiss the dialog.
+        this.entryChosen = true;
         this.menuBuilder.performItemAction(menuEntry, null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Read and cleared first, so a callback that shows the dialog again starts afresh.
+        boolean chosen = this.entryChosen;
+        this.entryChosen = false;
         // However the dialog is dismissed, the list state hears that the whole menu closed.
         this.listState.onMenuClosed(this.menuBuilder, true);
+        // The owner hears of it only when the user left without choosing an entry.
+        NoChoiceListener listener = this.noChoiceListener;
+        if (!chosen && listener != null) {
+            listener.onNoChoice(this.menuBuilder);
+        }
     }
 
     @Override
@@ -93,6 +120,23 @@
         }
         // Every key not consumed above, including an untracked Menu or Back, falls through to the
         // menu's shortcut lookup.
-        return menuNode.performShortcut(keyCode, event, 0);
+        return chooseByShortcut(menuNode, keyCode, event);
+    }
+
+    /**
+     * Offers the key to the menu's shortcuts and remembers a match as a chosen entry. Returns
+     * whether the menu handled the key.
+     */
+    private boolean chooseByShortcut(MenuNode menuNode, int keyCode, KeyEvent event) {
+        // As with a tapped row, the choice is recorded before the entry can dismiss the dialog. A
+        // key that matches nothing puts the earlier value back, so it neither counts as a choice
+        // nor erases one.
+        boolean chosenBefore = this.entryChosen;
+        this.entryChosen = true;
+        boolean handled = menuNode.performShortcut(keyCode, event, 0);
+        if (!handled) {
+            this.entryChosen = chosenBefore;
+        }
+        return handled;
     }
 }
